The helpers that build the SDK Intent and the authorization Intent promise something usable, but they can return an Intent that this app is unable to start. They accept any activity that matches, even if launching it with startActivity then throws. An app that trusts the result crashes instead of taking its fallback.

Only activities that this app can really start should count. If there are none, createDiscordSdkIntent should return null and openDiscordAuthorizationUrl should return the plain view Intent for the URL. An installed package that can be started must not lose to one that cannot. Signatures stay as they are.

Both helpers decide what to return by asking the package manager who matches an Intent. In openDiscordAuthorizationUrl the result goes into activities, and a non-empty list is enough to return openAuthIntent. In getDiscordPackage the result is filtered by package name prefix, and the entry with the highest preferredOrder supplies the package. In both places the query is queryIntentActivities with flags set to 0, so a match is treated as proof that the Intent can be launched.

That proof does not hold. Startup with an implicit Intent only considers activities whose filter declares the default category, while a query with flags 0 also returns activities without it. An Intent with only a package set is still implicit, so narrowing it to a package does not help. The query can therefore find an activity that startActivity refuses to find, and the caller gets an ActivityNotFoundException. MATCH_DEFAULT_ONLY is the platform flag that makes a query follow the same rule as startActivity.

The flag alone leaves two similar gaps. A query can report an activity of another app that is not exported, and it can report one guarded by a permission that this app does not hold. Starting either one throws a SecurityException. From the caller's side this is the same failure: the helper says yes and the launch says no. I want one definition of "can be started" that covers the category, the exported flag and the permission.

Take an https authorization URL on a device where the only activity matching the rewritten openAuthIntent omits the default category. Today the query gives a list of one, activities.isNotEmpty() is true, and the caller receives openAuthIntent, which fails on launch. With the stricter query the list is empty, so the caller gets the plain view Intent that the @return text already promises as the alternative. If the matching activity does declare the category, is exported and needs no permission, the list still has one entry and openAuthIntent is returned as before.

The second example concerns the choice between packages. Suppose two installed packages pass the prefix filter, one with preferredOrder 1 whose matching activity is not exported, and one with preferredOrder 0 whose activity is exported and needs no permission. Now the first wins because 1 is greater than 0, and the resulting package cannot be launched. If unusable entries are dropped before the ranking, only the second remains and its package is returned. This is why the check belongs in the query step and not after maxByOrNull, where a bad winner could only be turned into null although a good candidate exists.

I considered calling resolveActivity on the finished Intent instead. It would handle the category, but with several candidates it can answer with the system chooser, which says nothing about the individual packages, and it would not replace the list that getDiscordPackage ranks. Catching the launch exceptions is no option either, because these helpers only build Intents and the launch happens in the caller. A private queryStartableActivities used by both helpers keeps the rule in one place, with canStart judging a single ActivityInfo.

The app's own activities need care. An app may start its own activity even when it is not exported, so canStart accepts a matching package name before it looks at anything else. Without that exception, a host app that handles one of these Intents itself would lose a result that works today. For other packages, a null permission means that nothing further is required, and otherwise checkPermission has to report PERMISSION_GRANTED for this app's package name. I ask the package manager about this app by name so that the answer does not depend on who happens to be calling through a binder transaction.

Callers notice the difference only in cases where the launch would have failed: null in place of an SDK Intent, or the plain view Intent in place of openAuthIntent. The signatures do not change, and neither does ACTION_SDK, which the player activity relies on when it forwards a deep link. The @return texts of the three existing helpers speak of a package being found or an app handling the URL, so they have to say that the activity must be one this app can start. Callers of createDiscordSdkIntent probably handle null already, since its return type is nullable.

A test should feed the package manager ResolveInfo entries and pin down each reason for rejection separately: no default category, not exported, and a permission that is not granted. It should also check that a granted permission is accepted, that this app's own unexported activity is accepted, and that the two-package example above selects the package with preferredOrder 0. For the authorization helper, an empty result must give a view Intent that carries the URL exactly as it was passed in.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 object Discord {
@@ -18,6 +21,7 @@
    * @param type The type of activity feed entry
    * @param partyId ID for the game session, unique to the instance players are in a game for together
    * @return Intent pointing at Discord for sharing activity, or null if no Discord package is found
+   * with an activity that this app can start
    */
   @JvmStatic
   fun createDiscordSdkIntent(context: Context,
@@ -44,7 +48,8 @@
    *
    * @param context Android Context
    * @param authUrl The authorization URL to open
-   * @return Intent opening the URL in the Discord app if it can handle it, otherwise a plain view Intent for the URL
+   * @return Intent opening the URL in the Discord app if it can handle it in an activity that this
+   * app can start, otherwise a plain view Intent for the URL
    */
   @JvmStatic
   fun openDiscordAuthorizationUrl(context: Context, authUrl: String): Intent {
@@ -55,7 +60,7 @@
         Intent.ACTION_VIEW,
         uri.buildUpon().scheme(APP_SCHEME).authority(APP_HOST).build())
 
-    val activities = context.packageManager.queryIntentActivities(openAuthIntent, 0)
+    val activities = context.queryStartableActivities(openAuthIntent)
 
     return if (activities.isNotEmpty()) {
       openAuthIntent
@@ -68,10 +73,11 @@
    * Helper method to find the full package name containing a Discord binary.
    *
    * @param shareIntent Existing Intent to find matching Discord package
-   * @return String of full package name if found matching beginning like "com.caldavio"
+   * @return String of full package name if found matching beginning like "com.caldavio", with an
+   * activity that this app can start
    */
   internal fun Context.getDiscordPackage(shareIntent: Intent): String? {
-    val resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0)
+    val resolveInfoList = queryStartableActivities(shareIntent)
         .filter { it.activityInfo.packageName.startsWith("com.caldavio") }
 
     // The Discord package with the highest preferred order takes priority
@@ -83,4 +89,39 @@
     // Null when no matching activity is found, because maxByOrNull returns null for an empty list.
     return discordPackage
   }
+
+  /**
+   * Helper method to find the activities that this app can start with an implicit Intent.
+   *
+   * @param intent Intent to find matching activities for
+   * @return List of matching activities, empty if this app can start none of them
+   */
+  private fun Context.queryStartableActivities(intent: Intent): List<ResolveInfo> {
+    // startActivity only resolves an implicit Intent to activities that declare the default
+    // category, so the query has to leave out the others as well.
+    return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .filter { canStart(it.activityInfo) }
+  }
+
+  /**
+   * Helper method to check that starting an activity is not refused by the system.
+   *
+   * @param activityInfo The activity to check
+   * @return true if this app is allowed to start the activity
+   */
+  private fun Context.canStart(activityInfo: ActivityInfo): Boolean {
+    // An app can start its own activities even if they are not exported
+    if (activityInfo.packageName == packageName) {
+      return true
+    }
+
+    if (!activityInfo.exported) {
+      return false
+    }
+
+    val permission = activityInfo.permission ?: return true
+
+    return packageManager.checkPermission(permission, packageName) ==
+        PackageManager.PERMISSION_GRANTED
+  }
 }
